When this request fails, or its reply cannot be used, the user hits a dead end. A network error flashes by in a short Toast, and an unparseable reply, or one without Data, brings up an empty alert even if the server sent a Message.

Replace the Toast with a prompt that stays up, gives the reason, and lets the user send the same request again or give up. Unusable or message-less replies should get the same prompt. If the server did send a Message, show it. Successful replies must behave as now.

The callback has three ways to end badly, and none of them helps the user. onFailure dismisses the progress dialog and shows e.getMessage() in a Toast with LENGTH_SHORT. The catch at the end of onResponse, which handles a body that could not be read, does the same. The third is quieter: the reply arrives but does not parse, or lacks a key, and the user gets an alert with nothing in it.

The empty alert comes from the order of the reads. Status is read first, then Data, then Message, all through calls that throw when the key is missing. Whatever throws first skips the rest, so Message is the first casualty, and the existing comment admits that string may stay empty. Since z_status is then usually false, the code falls to the branch that hands string to cmn.showAlert, and the alert is blank.

Take a reply of {"Status":false,"Message":"Not allowed"}. Today z_status becomes false, getString("Data") throws, Message is never read, and cmn.showAlert receives an empty string. The server explained itself and we threw the explanation away. If Message is read first with optString, string is "Not allowed" before the Data line throws, and that text reaches cmn.showAlert.

Now take a gateway error page, say status 502 with an HTML body. The JSONObject constructor throws, string stays empty, and today the result is again a blank alert. There is no text from the server to show here, so I want the prompt to say "No usable reply from the server (HTTP 502)." and offer to try again. The code comes from response.code(), which separates a server outage from a 200 whose content is wrong.

I put the prompt in one private method, askRetry, because all three endings need the same behaviour: a reason, a "Try again" button and a "Cancel" button. Keeping the Toast as well would only say the same thing twice, so the prompt replaces it and the Toast import goes. I considered resending automatically, but onFailure does not prove that the server never acted on the request, and in the unreadable body case the server has certainly answered. Sending it again should therefore be the user's decision each time. For the same reason I add no counter or delay; every attempt needs a tap.

An OkHttp Call can be executed only once, so enqueueing the same object again would throw. call.clone() gives a fresh call for the same request, and enqueueing it with this callback means a second failure comes back through the same paths and prompts again. The ProgressDialog has been dismissed by then, but a dismissed dialog can be shown again, so calling show() on it just before the enqueue gives the second attempt the same progress display as the first. Cloning works as long as the request body can be written more than once; that is probably so for a form or JSON body, but it should be checked where the request is built.

Replacing a Toast with a dialog brings one new risk. A Toast tolerates an activity that is going away, whereas showing an AlertDialog on a finishing one can throw BadTokenException, and the handler in onFailure has no try around it. So askRetry returns early when getActivity() is null, as the Toast code already did, and also when the activity is finishing. In that second case the user sees nothing where a Toast might have appeared, which seems right for a screen that is closing, since there is nobody left to answer the prompt.

The reason text needs a fallback too. An exception's getMessage() may be null, and a prompt with two buttons and no explanation would be the blank alert all over again. For a null or empty reason askRetry shows "The request could not be completed." The dialog is not cancelable by tapping outside, so a stray touch does not lose the chance to resend; "Cancel" has no listener and simply closes it.

On the reply side the boundary is whether there is text to show. A refusal with a Message still goes to cmn.showAlert without a resend button, because the server has given its answer and repeating the request would probably bring the same one. An empty Message, or none at all, goes to askRetry. A reply with a Message but no Status now shows its text as well, since the optString read comes before getBoolean. When Status is true and Data is present, z_status is true and data is assigned exactly as before, so the success branch is untouched, and a missing Message there no longer even throws.

The comments have to follow. The class comment says failures end in a Toast, and the notes in onFailure and in the last catch mention it too; the remark about the empty alert also stops being true. MainActivity creates MyAddressBookforhtml with no arguments, and nothing about that changes. If something cancels this call while the screen is still open, onFailure would now prompt where it used to show a Toast, so it is worth checking whether that ever happens.

Tests should pin down the endings separately. An IOException with the message "timeout" should dismiss the progress dialog and show that text with both buttons; "Try again" should show the progress dialog and send an equal request once, and "Cancel" should send nothing. A non-JSON body with status 502 should give the prompt with the code in it. The "Not allowed" reply should reach cmn.showAlert with its text, and a reply with Status true, Data and no Message should still take the success path. A null exception message should produce the fallback sentence.

@@ -1,10 +1,10 @@
 package card_scan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -18,7 +18,8 @@
  * OkHttp callback for a request with a progress dialog; all UI work is posted to the main thread.
  * A JSON reply with a true Status and a Data entry shows Data in an OK-only alert. Pressing OK
  * closes otherdialog and starts MyAddressBookforhtml$21$1 on locationGetHandler. Other replies
- * show Message through cmn.showAlert, and failures show the exception message in a Toast.
+ * show Message through cmn.showAlert. Failures, and replies that carry no Message to show, end in
+ * an alert that gives the reason and offers to send the same request again.
  */
 class MyAddressBookforhtml$21 implements Callback {
     final MyAddressBookforhtml addressBook;
@@ -31,13 +32,11 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
-        // OkHttp calls onFailure on a background thread, so the dismissal and the Toast are posted
+        // OkHttp calls onFailure on a background thread, so the dismissal and the alert are posted
         // to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
             this.dialog.dismiss();
-            if (this.addressBook.getActivity() != null) {
-                Toast.makeText(this.addressBook.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            askRetry(call, e.getMessage());
         });
     }
 
@@ -54,12 +53,12 @@
                     if (response.body() != null) {
                         String mMessage = body;
                         jOb = new JSONObject(mMessage);
-                        // If a key is missing, getString throws and the catch only logs it. Values
-                        // set before that point are kept, so string may stay empty and be shown as
-                        // an empty alert.
+                        // Message is read first and without throwing, so a reply that lacks Status
+                        // or Data still has its text shown. If one of those two is missing, the
+                        // read throws and the catch only logs it.
+                        string = jOb.optString("Message");
                         z_status = jOb.getBoolean("Status") && jOb.has("Data");
                         this.addressBook.data = jOb.getString("Data");
-                        string = jOb.getString("Message");
                     }
 
                 }catch (Exception e) {
@@ -84,7 +83,12 @@
 
                         builder.show();
                     }
-                    else if (!z_status){
+                    else if (string.isEmpty()){
+                        // Not JSON, or a reply without any text: there is nothing from the server
+                        // to show, so the HTTP code has to serve as the reason.
+                        askRetry(call, "No usable reply from the server (HTTP " + response.code() + ").");
+                    }
+                    else {
                         this.addressBook.cmn.showAlert(string,addressBook.getActivity());
                     }
 
@@ -95,14 +99,40 @@
 
         } catch (Exception e) {
             // Reaching here means reading the body failed. As in onFailure, the dialog and the
-            // Toast are handled on the main thread.
+            // alert are handled on the main thread.
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> {
                 this.dialog.dismiss();
-                if (this.addressBook.getActivity() != null) {
-                    Toast.makeText(this.addressBook.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                askRetry(call, e.getMessage());
             });
         }
     }
+
+    /**
+     * Shows why the attempt failed and lets the user send the same request again or give up.
+     * Must be called on the main thread, after the progress dialog has been dismissed.
+     */
+    private void askRetry(Call call, String reason) {
+        Activity activity = this.addressBook.getActivity();
+        // Unlike a Toast, an alert cannot be shown on an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String text = reason;
+        if (text == null || text.isEmpty()) {
+            text = "The request could not be completed.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text).setCancelable(false).setPositiveButton("Try again", (d, w) ->
+        {
+            this.dialog.show();
+
+            // A Call can be executed only once, so the request goes out again on a clone.
+            call.clone().enqueue(this);
+        }).setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
 }
